The install-reporting tests spell out the same steps by hand in several places. Each "happens twice, must report once" action is written out as two identical lines. The wait for a garbage collection sits inline in the middle of the registration helper. The reward-ad fetch for each platform is a separate line that must stay paired with the registration call that reads `rec.ad` right after it. I want these tests to state each repeated event and each platform run once, so that adding a platform or another repeat case is a single call. Every existing assertion must stay exactly as strict as it is now.

The GDT splash test clicks the rendered child twice and sends two install notices for "com.gdt". Each of these four actions is its own line. The TT and KS test does the same kind of thing inside `registerAndFinish`, where `finish.accept(pkg)` appears twice in a row. The intent of all these pairs is the same: an event that a user or the system may repeat must still give one `downloadStart` and one `installed` line. Today a reader only sees that intent by noticing that two neighbouring lines are identical.

`registerAndFinish` also mixes two jobs. It drives the register and finish calls, and it also contains a weak-reference loop. That loop calls `System.gc()` until a fresh `Object` held only by a `WeakReference` is cleared. The loop says nothing about ads. It is a general "make sure at least one collection ran" step, and the comment above it has to explain both the mechanism and why it matters here.

The third issue is coupling in the TT and KS test. `registerAndFinish` reads `((UnionRewardAdImpl) rec.ad).getAdInfo()` as its first step, so it silently depends on the caller having just run the matching `fetchRewardAd`. Each platform therefore takes two lines that must stay next to each other and in the right order. If someone swapped the order or forgot a fetch, KS would read TT's ad. Passing the fetch into the helper as a `Runnable` ties each fetch to its registration in a single call.

I am choosing small static helpers over other options the code suggests. One option is to split TT and KS into separate test methods. That would change the final assertion from one combined `List.of("installed | " + tt, "installed | " + ks)` check into two narrower checks. The combined check also proves that the two platforms do not interfere with each other, so I keep it. Another option is a loop with a count. That reads worse than a helper named `twice` for exactly two repetitions, which is all the tests ever use. `awaitGarbageCollection` gets its own method so `registerAndFinish` can say what it waits for rather than how.

Order and behaviour must stay identical. In the GDT test I write the click as a lambda, `() -> box.getChildAt(0).performClick()`, rather than a method reference on `box.getChildAt(0)`. The lambda evaluates `getChildAt(0)` on each run, exactly as the two original lines did. If the splash view ever swapped its child after the first click, the behaviour would still match. `performClick` returns a boolean, but an expression lambda with a method call is still a valid `Runnable`. The same applies to `fetchRewardAd` and `installFinish`, whose results the tests already ignore.

In the renamed `fetchRegisterAndFinish`, the fetch runs first, then `getAdInfo` is read, then the copied-key registration, then the collection wait. After that come the null-info and empty-package registrations, the two finishes and the empty finish. That is the same sequence as today. In the test both ads are still stocked before either fetch, and TT still completes fully before KS is fetched.

The moved comment in the GDT test now sits above the repeated actions it describes, not between two assertions. The comment on the collection wait shrinks to what the call site needs: it runs while the copied key is held only by the register call. The file header still speaks of the `registerInstallingApp` and `installFinish` pairs, which stays true. No assertion changes. `downloadStart` size 1, `installed` size 1, the `packageName=com.gdt` substring check and the combined TT/KS list are all kept verbatim.

As an example, take TT stocked with "com.tt". Today the test calls `TTHelper.fetchRewardAd(slot(2, "t1"), ...)` and then `registerAndFinish`. That registers a copy of "com.tt" with the info, waits for a collection, registers "com.tt" with null and "" with the info, finishes "com.tt" twice and finishes "". The expected result is exactly one line, "installed | " followed by that AdInfo. With the new helpers, one `fetchRegisterAndFinish` call performs the same fetch and the same seven calls in the same order, so the tracked list must still be that one line.

For GDT, two click runs and two `installFinish("com.gdt")` runs through `twice` still give the four events they gave before. The assertions still require one download start and one installed line containing `packageName=com.gdt`. The new helpers are private and static and need no imports, since `Runnable` is in `java.lang`. The `WeakReference` import stays in use in the moved loop.

@@ -35,32 +35,41 @@
         GDTHelper.fetchSplashAd(slot(1, "g1"), rec, 3000, 1);
         FrameLayout box = new FrameLayout(activity);
         GDTHelper.showSplashAd(box, ((UnionSplashAd) rec.ad).getSplashAD());
-        box.getChildAt(0).performClick();
-        box.getChildAt(0).performClick();
-        GDTHelper.installFinish("com.gdt");
-        GDTHelper.installFinish("com.gdt");
+        // Two clicks and two install notices still give one download start and one installed line.
+        twice(() -> box.getChildAt(0).performClick());
+        twice(() -> GDTHelper.installFinish("com.gdt"));
         assertEquals(1, tracked("downloadStart").size());
-        // Two clicks and two install notices still give one download start and one installed line.
         assertEquals(1, tracked("installed").size());
         assertTrue(tracked("installed").get(0).contains("packageName=com.gdt"));
     }
 
-    private AdInfo registerAndFinish(BiConsumer<String, AdInfo> register, Consumer<String> finish) {
-        AdInfo info = ((UnionRewardAdImpl) rec.ad).getAdInfo();
-        String pkg = info.getPackageName();
-        register.accept(new String(pkg), info); // a key that only the register call held
-        // Loops until this unreachable object is collected, so at least one garbage collection has
-        // run while the copied key was held only by the register call.
+    /** Runs an action twice, the way a user or the system may repeat a click or install notice. */
+    private static void twice(Runnable action) {
+        action.run();
+        action.run();
+    }
+
+    /** Loops until an unreachable object is collected, so at least one garbage collection has run. */
+    private static void awaitGarbageCollection() {
         WeakReference<Object> sentinel = new WeakReference<>(new Object());
         while (sentinel.get() != null) {
             System.gc();
         }
+    }
+
+    private AdInfo fetchRegisterAndFinish(Runnable fetch, BiConsumer<String, AdInfo> register,
+            Consumer<String> finish) {
+        fetch.run();
+        AdInfo info = ((UnionRewardAdImpl) rec.ad).getAdInfo();
+        String pkg = info.getPackageName();
+        register.accept(new String(pkg), info); // a key that only the register call held
+        // A collection runs while the copied key is held only by the register call.
+        awaitGarbageCollection();
         // A null AdInfo, an empty package, and repeated or empty finishes must add no further
         // installed line.
         register.accept(pkg, null);
         register.accept("", info);
-        finish.accept(pkg);
-        finish.accept(pkg);
+        twice(() -> finish.accept(pkg));
         finish.accept("");
         return info;
     }
@@ -69,10 +78,10 @@
     public void ttAndKsReportEachRegistrationOnce() {
         AdServer.stock("t1", new Ad("com.tt", 15000));
         AdServer.stock("123", new Ad("com.ks", 15000));
-        TTHelper.fetchRewardAd(slot(2, "t1"), rec, null, "o", false);
-        AdInfo tt = registerAndFinish(TTHelper::registerInstallingApp, TTHelper::installFinish);
-        KSHelper.fetchRewardAd(slot(3, "123"), rec, null, "o", false);
-        AdInfo ks = registerAndFinish(KSHelper::registerInstallingApp, KSHelper::installFinish);
+        AdInfo tt = fetchRegisterAndFinish(() -> TTHelper.fetchRewardAd(slot(2, "t1"), rec, null, "o", false),
+                TTHelper::registerInstallingApp, TTHelper::installFinish);
+        AdInfo ks = fetchRegisterAndFinish(() -> KSHelper.fetchRewardAd(slot(3, "123"), rec, null, "o", false),
+                KSHelper::registerInstallingApp, KSHelper::installFinish);
         // Each platform reports installed once, with the AdInfo from its first registration.
         assertEquals(List.of("installed | " + tt, "installed | " + ks), tracked("installed"));
     }
